Reading a range of accelerometer samples is not safe while other threads write. A long range is loaded from the cursor in several steps, and a sample stored or deleted between two steps can make the returned list repeat a sample, miss one, or fail partway. The range operations built from several DAO calls (countData, getLogs, addToResult) have the same gap between their calls. Each of these operations should work on one unchanging state of the table from start to finish. Results on a quiet table stay the same; writers may wait while a read finishes.

queryLogs runs one SELECT ordered by unix_timestamp_ms, takes cursor.getCount() to size the list, and walks the cursor with moveToNext. That looks like a single read, but it is not one. An Android cursor holds its rows in a window of limited size. When the rows do not fit, moving past the end of the window runs the query again and skips forward to the wanted position.

Between two such fills nothing in queryLogs holds the table still. There is no transaction around the query and the loop, so a write from another thread can commit in the gap. The row count is fixed by the first fill, while the rows behind each later position come from whatever the table holds at that moment.

These rows make the case likely rather than exotic. Every one carries accel_array_json as text, so a row is much larger than a few numbers, and a caller may ask for any span between startMs and endMs. A long span of raw samples can outgrow one window while the logger probably keeps storing new ones. The database class creates one DAO and keeps it, so readers and writers very likely meet on the same database.

Take one address with samples stamped 1000, 1100, 1200, 1300, 1400 and 1500, and suppose for simplicity that a window holds three rows. The caller asks for 1000 to 2000. The count is 6 and the first window gives 1000, 1100 and 1200. Now a late sample stamped 1050 is stored. The next fill starts at position 3, which in the new order is 1200 again, then 1300 and 1400. The present lines return 1000, 1100, 1200, 1200, 1300, 1400: one sample twice, 1500 missing, and no error.

With the loop inside a transaction, the same call holds the database from before the query until the list is complete. The sample at 1050 has to wait, every fill sees the same six rows, and the result is 1000, 1100, 1200, 1300, 1400, 1500. The late sample appears in the next read. That is the outcome a caller can reason about: before the write or after it, never half of each.

Deletion is the harsher variant. If the samples at 1000 and 1100 go away after the first window, position 3 now means 1500, so 1300 and 1400 are skipped. The loop still expects six rows, and reading a position that no longer exists makes the cursor throw. A transaction removes both outcomes, because the delete cannot commit until the read has ended.

The fix I want is the one the class already uses for writes, as its header says: beginTransaction, setTransactionSuccessful, endTransaction. In queryLogs the transaction has to open before DBUtil.query and close after cursor.close(), since any fill outside it would bring the gap back. The success mark goes after the loop, once the last row has been read, and the finally block ends the transaction on every path.

I considered reading in smaller pages keyed on the timestamp instead. That avoids a long transaction, but several samples may share one millisecond, so the timestamp alone is not a safe page key, and pages read at different moments would still mix states. Retrying when the count looks wrong is no better: in the insert example the list has exactly the expected six entries and is still wrong.

The three methods that hand over to AccelerometerLogDao.DefaultImpls need the same care one level up. They pass this DAO along, so the shared code can make several DAO calls in a row. The comment in countLogsInRange already concedes the point: the count equals the size of the list only when nothing writes in between. If the shared code counts first and then reads or removes, the two steps can disagree. I infer that from the hand-over and the header's mention of range removal, so the exact sequence still has to be checked. Wrapping the whole call is right in either case.

Nesting is harmless here. When getLogs ends up in queryLogs, the inner beginTransaction joins the outer one on the same thread, and the real commit happens when the outermost block ends. I keep the transaction in queryLogs as well, because it can be called directly and must be correct by itself. The two counting queries need none of their own: each returns a single row from a single statement, so there is no second fill to go wrong.

There is a price. RoomDatabase's beginTransaction takes the write side of the database, so writers wait until a long read is done, and without write-ahead logging other readers may wait too. The work held inside queryLogs is only building the list, which keeps that time bounded by the size of the range. For addToResult it also covers filling the builder. I accept that, since a delayed sample is stored a little later, whereas a lost one is lost from the result for good.

One more effect deserves a mention. If a caller already has a transaction open and one of these operations throws, the inner block ends without its success mark, and the caller's transaction then rolls back even if the exception is caught. A failed range read is a poor basis for committing anyway, but it is a difference. The shared code must also do its database calls on the calling thread, since a transaction belongs to a thread; it is plain blocking code as called here, so this is probably so, but worth a check.

Nothing else about the results moves. The SELECT text, the inclusive bounds and the ascending order stay, an empty range still gives an empty list, and the signatures are untouched. The wrapped methods also call assertNotSuspendingTransaction first, to follow the rule in the class header. That header and the notes at the range queries should say which reads run in a transaction, so that nobody later takes the block around a SELECT for a leftover.

A test should fill one address with enough samples, with long JSON strings, to exceed a cursor window, then read the range repeatedly while a second thread stores and deletes samples near the start of it. Each returned list should have strictly rising timestamps when the stored ones are distinct, and must contain every sample the writer never touches. A second case should read a quiet table through queryLogs and getLogs and compare both with the stored rows, and a third should call addToResult and countData and then store a sample, which shows that no transaction is left open.

@@ -3,9 +3,10 @@
  * reads them back by mac_address and an inclusive millisecond range. The constructor prepares the
  * insert and delete statements once, while queries are built on each call. Every method that
  * touches the database directly first calls assertNotSuspendingTransaction. Each write runs inside
- * its own beginTransaction, setTransactionSuccessful and endTransaction block. Range removal,
- * range reads and result building are handed to AccelerometerLogDao.DefaultImpls together with
- * this instance.
+ * its own beginTransaction, setTransactionSuccessful and endTransaction block, and so does
+ * queryLogs, because a long result is loaded in several steps that must all see the same rows.
+ * Range removal, range reads and result building are handed to AccelerometerLogDao.DefaultImpls
+ * together with this instance, each inside one transaction that spans all the calls it makes.
  */
 package com.garmin.health;
 
@@ -88,33 +89,43 @@
     @Override
     public List<RawAccelerometerLog> queryLogs(String macAddress, long startMs, long endMs) {
         // Uses the same inclusive range filter as the delete statement, so equal arguments cover
-        // the same rows in both.
+        // the same rows in both. Rows that do not fit into one cursor window are fetched by
+        // running the query again from a row position, so the whole read below stays inside one
+        // transaction; a write in between would shift the positions and repeat or skip samples.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accelerometer_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ? ORDER BY unix_timestamp_ms ASC", 3);
         query.bindString(1, macAddress);
         query.bindLong(2, startMs);
         query.bindLong(3, endMs);
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Column positions are resolved by name once, before the loop, and each row is then
-            // read by index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "unix_timestamp_ms");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "micro_fractional");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "interval_value");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "accel_array_json");
-            // Sized from the row count so the list never has to grow; when no rows match, the
-            // result is an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Argument order must match the RawAccelerometerLog constructor: address,
-                // timestamp, micro fraction as double, interval as int, then the JSON string.
-                arrayList.add(new RawAccelerometerLog(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getDouble(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5)));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                // Column positions are resolved by name once, before the loop, and each row is
+                // then read by index.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "unix_timestamp_ms");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "micro_fractional");
+                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "interval_value");
+                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "accel_array_json");
+                // Sized from the row count so the list never has to grow; when no rows match, the
+                // result is an empty list, not null.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Argument order must match the RawAccelerometerLog constructor: address,
+                    // timestamp, micro fraction as double, interval as int, then the JSON string.
+                    arrayList.add(new RawAccelerometerLog(cursor.getString(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getDouble(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5)));
+                }
+                // Nothing was written, but an unmarked end would also roll back a transaction
+                // that the caller may have opened around this read.
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -212,8 +223,9 @@
 
     @Override
     public int countLogsInRange(String macAddress, long startMs, long endMs) {
-        // Applies the inclusive filter of queryLogs, so when nothing writes in between, the count
-        // equals the size of the list queryLogs returns for the same arguments.
+        // Applies the inclusive filter of queryLogs, so when both run in one transaction, or
+        // nothing writes in between, the count equals the size of the list queryLogs returns for
+        // the same arguments. A single row from a single statement needs no transaction here.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM accelerometer_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?", 3);
         query.bindString(1, macAddress);
         query.bindLong(2, startMs);
@@ -235,17 +247,42 @@
     @Override
     public int countData(String macAddress, long startMs, long endMs) {
         // Behaviour comes from AccelerometerLogDao.DefaultImpls, which receives this DAO and the
-        // same arguments; getLogsInRange and addLogsToResult below follow the same pattern.
-        return AccelerometerLogDao.DefaultImpls.countData(this, macAddress, startMs, endMs);
+        // same arguments. It may call back into this DAO more than once, so one transaction spans
+        // the whole call and no other writer can get in between; getLogs and addToResult below
+        // follow the same pattern.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int result = AccelerometerLogDao.DefaultImpls.countData(this, macAddress, startMs, endMs);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public List<RawAccelerometerLog> getLogs(String macAddress, long startMs, long endMs) {
-        return AccelerometerLogDao.DefaultImpls.getLogs(this, macAddress, startMs, endMs);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<RawAccelerometerLog> logs = AccelerometerLogDao.DefaultImpls.getLogs(this, macAddress, startMs, endMs);
+            this.database.setTransactionSuccessful();
+            return logs;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void addToResult(LoggingResult.Builder builder, String macAddress, long startMs, long endMs) {
-        AccelerometerLogDao.DefaultImpls.addToResult(this, builder, macAddress, startMs, endMs);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            AccelerometerLogDao.DefaultImpls.addToResult(this, builder, macAddress, startMs, endMs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 }
